Tapping a long channel post or contact update in the updates feed makes its text jump straight between three lines and its full length. The rows below snap to their new places, and it is easy to lose track of what moved. Every caller already says whether the change should be animated, but that choice is ignored and so is the context that comes with it. The expansion and collapse should grow or shrink smoothly when a tap asks for it, and stay instant when a row is being bound. A recycled row must never keep a half-finished size.

Today expand and collapse do one thing each. They find the text view of the holder through textOf and set its maxLines, either to Integer.MAX_VALUE or to COLLAPSED_LINES, which is three. Both take a Context and a boolean animate, and neither parameter is read. The toggle listener built by toggle passes true, while buildContactUpdateText and the adapter pass false when a row is bound. So the callers already tell the difference between "the user tapped this" and "this row is being set up", and the helpers throw that away. That gap is what I want to close. The feature is an animated height change for the tap case.

The effect today is plain. Take a post whose body wraps to eight lines of 40 pixels each, with no padding. Collapsed, the view is 120 pixels tall. A tap calls expand with animate set to true, maxLines becomes unlimited, and on the next layout pass the view is 320 pixels tall. Everything under it in the list shifts by 200 pixels in a single frame. Collapsing reverses this just as abruptly.

What I need is a height animation on the text view itself. maxLines is an integer line count, so animating it directly would step line by line and still look jerky. The view's layout height, on the other hand, can be driven pixel by pixel. My plan is to find the start height (the view's current getHeight()) and the end height, then run a ValueAnimator between them. On each frame it writes into the view's layout params and calls setLayoutParams. When it finishes, the original layout height comes back, normally wrap-content, so the view sizes itself from its text again.

To find the end height I measure the view at its current width with an exact width spec and an unspecified height spec, after setting the maxLines it will end with. For expand that is simple. I set maxLines to unlimited first, measure, and then animate from the old height up to the measured one. The layout params hold the view to the animated height while the full text is already laid out inside, so the text is revealed from top to bottom.

Collapse has to run the other way. If I set maxLines to three at the start, the lower lines would vanish at once and the animation would only shrink empty space. So I set maxLines to three just long enough to measure the target height, then put it back to unlimited. The animation clips the full text down to the target height, and when it ends the listener applies COLLAPSED_LINES and restores the layout height. For the eight-line example the height runs from 320 down to 120 and then settles at three lines.

The context parameter gets a natural use here. The duration comes from the platform's short animation time, android.R.integer.config_shortAnimTime, read through context.getResources(). That keeps the feel in line with the rest of the system instead of a number I would have to invent. It also means the unused parameter stops being dead weight.

The hardest part is view recycling. The adapter rebinds rows and calls expand or collapse with animate set to false. The row it rebinds may still be animating from an earlier tap on a different item. If that animation kept running, it would go on writing a height meant for the old text into a view that now shows new text. Its end listener would then apply the wrong maxLines. So every call to expand or collapse first stops any animation running on that text view.

Stopping is done by cancelling, and on Android a cancel also fires onAnimationEnd. My end listener therefore always leaves the view in a clean state: it applies the maxLines that animation was heading for and restores the layout height. The call that does the cancelling then sets its own maxLines right after, so the final state is always the one the latest call asked for. I read the start height before cancelling. Once the end listener restores the layout params, a new layout is requested. getHeight() still reports the last laid-out size until that pass runs, but capturing it first keeps the order obvious.

Then I need a place to keep the running animator for each text view. The holder classes are defined elsewhere and I do not want to change their shape for this. The view tag on the text view is a shared slot that other code might use. A static WeakHashMap from TextView to ValueAnimator fits better, because only the main thread touches these views and the map never keeps a recycled view alive on its own. The animator's listeners do hold the text view, and the animator is a value in the map, so a running entry would keep its key reachable. That is why the end listener removes the entry. Once an animation ends or is cancelled, nothing in the map points at the view any more.

There are several cases where animating would be wrong or impossible, and animateHeight falls back to setting the final maxLines without any movement. One is when the view has not been laid out yet: its width is zero, measuring returns -1, and the start height is zero. Another is when the view has no layout params. The third is when the start and end heights are equal. That happens for a two-line post, where both measurements give 80 pixels in the example above. There is nothing to show, and starting an animator would only churn layout for no gain. Such a tap still toggles the id in expandedIds, as it does now.

I considered driving this through ObjectAnimator on the "maxLines" property, since TextView has that setter. I rejected it for the stepping problem already described, and because it can never shrink smoothly past the last visible line. I also considered ViewPropertyAnimator, but it only handles transforms and alpha and cannot change the space a view takes up in its parent. In that case the rows below would still jump.

Nothing a caller relies on changes shape. The signatures of expand, collapse and the two setUp methods stay as they are. The non-animated path, used by buildContactUpdateText and during binding, still ends with exactly the same maxLines as before. The only added visible behaviour is the movement when animate is true. The doc comment on setUpChannelExpandToggle gains a mention of the animation, and expand and collapse get short comments saying what animate now means.

The changes beyond those helpers are imports: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, ViewGroup for the layout params, and Map and WeakHashMap from java.util. Then there is the static map itself. The helpers stay private: a small stopAnimation, measureHeight and animateHeight, placed next to expand and collapse.

A test should pin down a few things on a laid-out text view, ideally with a paused animation clock. First, expand with animate set to false sets maxLines to unlimited at once and starts nothing. Second, collapse with animate set to true keeps the full text while running, and afterwards shows three lines and has its original layout height back. Third, calling collapse with animate set to false in the middle of an animated expand cancels it, leaves three lines and restores the layout height, which is the recycling case. Fourth, a text that fits in three lines starts no animator when toggled. Finally, no entry should be left in the map after any of these.

@@ -1,5 +1,8 @@
 package com.zalnenia.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -7,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,7 +32,9 @@
 import com.zalnenia.groups.GroupUpdateType;
 import com.zalnenia.ui.ObservingImageView;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The helpers of the updates feed: opening the item behind a row, the rows' view holders, long
@@ -39,6 +45,8 @@
     private static final int COLLAPSED_LINES = 3;
     /** What each kind of group update says, by GroupUpdateType (read by init()). */
     private static String[] groupUpdateLabels = new String[0];
+    /** The expand or collapse animation running on a post's text, if any; an entry goes when it ends. */
+    private static final Map<TextView, ValueAnimator> runningAnimations = new WeakHashMap<TextView, ValueAnimator>();
 
     private ActivityTypeLabels() {
     }
@@ -133,7 +141,10 @@
         row.setTag(holder);
     }
 
-    /** A tap on a post's body expands or collapses it; the expanded ids survive view recycling. */
+    /**
+     * A tap on a post's body expands or collapses it with a short height animation; the expanded ids
+     * survive view recycling.
+     */
     public static void setUpChannelExpandToggle(final ChannelPostViewHolder holder, final Context context, final Set<String> expandedIds) {
         holder.bodyView.setOnClickListener(toggle(holder, context, expandedIds));
     }
@@ -156,12 +167,79 @@
         };
     }
 
+    /** Shows the whole text; with animate the view grows to its full height, else it is at once. */
     public static void expand(UpdateViewHolder holder, Context context, boolean animate) {
-        textOf(holder).setMaxLines(Integer.MAX_VALUE);
-    }
-
+        TextView text = textOf(holder);
+        int startHeight = text.getHeight();
+        stopAnimation(text);
+        text.setMaxLines(Integer.MAX_VALUE);
+        if (animate) {
+            animateHeight(text, context, startHeight, measureHeight(text), Integer.MAX_VALUE);
+        }
+    }
+
+    /** Shows the first lines only; with animate the view shrinks to them first, else it is at once. */
     public static void collapse(UpdateViewHolder holder, Context context, boolean animate) {
-        textOf(holder).setMaxLines(COLLAPSED_LINES);
+        TextView text = textOf(holder);
+        int startHeight = text.getHeight();
+        stopAnimation(text);
+        if (animate) {
+            text.setMaxLines(COLLAPSED_LINES);
+            int endHeight = measureHeight(text);
+            text.setMaxLines(Integer.MAX_VALUE);
+            animateHeight(text, context, startHeight, endHeight, COLLAPSED_LINES);
+        } else {
+            text.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /** Ends the animation running on a text, leaving the text in the state that animation aimed at. */
+    private static void stopAnimation(TextView text) {
+        ValueAnimator running = runningAnimations.remove(text);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** The height the text takes at its current width and max lines, or -1 before it is laid out. */
+    private static int measureHeight(TextView text) {
+        int width = text.getWidth();
+        if (width <= 0) {
+            return -1;
+        }
+        text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return text.getMeasuredHeight();
+    }
+
+    /** Moves the text's height from one value to the other, then applies its max lines and own height. */
+    private static void animateHeight(final TextView text, Context context, int fromHeight, int toHeight, final int finalMaxLines) {
+        final ViewGroup.LayoutParams params = text.getLayoutParams();
+        if (params == null || fromHeight <= 0 || toHeight < 0 || fromHeight == toHeight) {
+            text.setMaxLines(finalMaxLines);
+            return;
+        }
+        final int restoredHeight = params.height;
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                text.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimations.remove(text);
+                text.setMaxLines(finalMaxLines);
+                params.height = restoredHeight;
+                text.setLayoutParams(params);
+            }
+        });
+        runningAnimations.put(text, animator);
+        animator.start();
     }
 
     private static TextView textOf(UpdateViewHolder holder) {
